When the user taps delete in the comment delete dialog, the dialog closes before the outcome is known. If the deletion fails, only a brief toast says so, and the user has to find the comment and open the dialog again.

Keep the dialog open until the result arrives, show that deletion is in progress and prevent a second tap meanwhile. Close it on success. On failure, offer a retry in place. The user must still be able to close the dialog while waiting, and whoever opened it must still hear about a successful deletion. An activity recreated mid-request must not leave a stale dialog behind.

The delete button's click handler does two things in a row: it calls presenter.deleteComment(commentId) and then dismiss(). The comment beside it says as much: results arrive after the dialog is gone. So the dialog asks a question and then leaves before it can show the answer. On success that does little harm, since the listener is told. On failure the only trace is a toast, and the place where the user could act on it has disappeared.

The cause is purely the order of events in this class. The presenter already reports three distinct outcomes through onDeleted, onDeleteFailed and onDeleteError, so the dialog has everything it needs to stay and react. Neither the presenter nor the view interface has to change. What is missing is a waiting state between the tap and the result, and a way back from that state when the result is bad.

Take a dialog opened for position 3 and comment id 42, with the network down. Today the tap sends 42 to the presenter and dismisses; later onDeleteError shows "删除评论失败，请检查网络!" over a screen with no dialog. With the new behaviour the tap disables the delete button and changes its text to "删除中...", the same toast appears on the error, and the button then becomes enabled again and reads "重试". A second tap sends 42 again, because commentId has not moved.

For the successful case with the same values, today the listener receives onDeleteConfirmed(3, 42) after the dialog has been dismissed. I want the listener to get exactly that call, with the same position and the id the presenter returns. The dialog now asks to be dismissed inside onDeleted, just before the listener call, so the listener still runs after dismissal has been requested, as it does now.

The obvious alternative is to leave the early dismiss alone and have the failure callbacks open a fresh dialog. That needs a fragment manager at a moment when this fragment is already detached, and it makes a window pop up over whatever the user has moved on to. Another is to pass failures to the DeleteListener, but that would add a method every implementer must write, and it pushes this dialog's own job onto its opener. Staying open keeps the whole exchange in one place.

The waiting state has to be set before the presenter is called, not after. I expect the result to come back asynchronously, but nothing in the handler guarantees it. If the presenter reported a failure straight away and the waiting state were applied afterwards, the button would end up disabled with no request running. Setting the state first makes both timings come out right.

While waiting, the user must not be trapped, so the second button keeps its dismiss handler and the back key is left alone. Its label needs care, though: "取消" suggests the deletion would be called off, and nothing here can withdraw a request once it is sent. I show "关闭" during the wait and put the layout's own text back after a failure. I read that text from the view when it is looked up, so the label is not duplicated in code.

Touches outside the dialog are different. onActivityCreated enables closing on an outside tap, which is fine for a question that has not been answered. During the wait a stray tap would hide the very result the dialog is staying open for, so I turn that off while the request runs and back on once it fails. Closing then takes a deliberate action.

If the user does close the dialog mid-request, the result arrives at a fragment that is no longer added. That is the normal situation today, so the outward effects should match it: a failure still shows its toast and a success still reaches the listener. Only the parts that touch the dialog itself must be skipped, which an isAdded() check handles both in the retry path and before dismissing in onDeleted.

The result can also arrive while the app is in the background, after the fragment state has been saved. A plain dismiss() at that point throws an IllegalStateException. In today's code dismiss() only runs from clicks, where that does not come up, so this is a hazard created by moving the dismissal into a callback. dismissAllowingStateLoss() is the right call there. Losing the removal from saved state is acceptable because of how restoration is treated.

Recreation mid-request is the subtlest case. The system would build a new dialog instance, but the running request reports to the old one, since the old instance is what was attached to its presenter. The new dialog would sit there offering to delete a comment that may already be gone. I therefore save whether a deletion is running and, when a restored instance finds that flag set, dismiss it in onActivityCreated. This gives what the user gets today after a tap, namely no dialog, with the result still handled by the old instance.

I considered restoring the waiting state instead, so that the new dialog would carry on showing progress. Without a way to reconnect it to the old request it would wait forever, and sending the request again could delete twice or report a false failure. Closing is the honest choice. A dialog recreated when no deletion is running carries a false flag and remains open as before.

Two assumptions deserve a check. The callbacks now change views, so they must arrive on the main thread; they probably do, but the presenter should be checked. The listener is still called without a null check, and I leave that as it is: the comment list sets one through setDeleteListener after newInstance. The public fields and both setters also keep their names and types, and the class description at the top has to stop claiming that the dialog dismisses at once.

Tests should pin down the sequence rather than the styling. After a tap the dialog is still showing, the delete button is disabled and the presenter has been asked exactly once. After onDeleteFailed or onDeleteError the button is enabled and a second tap asks again with the same id. After onDeleted(42) at position 3 the dialog goes and the listener sees 3 and 42, and it sees the same pair if the dialog was closed first. Finally, recreating the activity during a request should leave no dialog, while recreating it before any tap should leave one.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen that asks the user to confirm deleting one comment.
  * newInstance stores the video position and comment id in the arguments; onViewCreated copies them
  * into fields, wires the two buttons and attaches a DeleteCommentPresenter with this dialog as its
- * CommentActionView. Tapping delete asks the presenter to delete and dismisses at once. The
- * presenter reports back through onDeleted, onDeleteFailed or onDeleteError, and only onDeleted
- * reaches the DeleteListener.
+ * CommentActionView. Tapping delete asks the presenter to delete and keeps the dialog open, with
+ * the delete button disabled, until the presenter reports back. onDeleted closes the dialog and is
+ * the only result that reaches the DeleteListener; onDeleteFailed and onDeleteError enable the
+ * button again so the user can retry. The user may close the dialog while the request runs; the
+ * result is still reported.
  */
 package app.video.dialog;
 
@@ -31,6 +33,10 @@
     public long commentId;
     public DeleteListener listener;
     public DeleteCommentPresenter presenter;
+    // True from the tap on delete until the presenter reports a result
+    private boolean deleting;
+    // Text of the cancel button as the layout defines it, put back after a failed request
+    private CharSequence cancelLabel;
 
     public interface DeleteListener {
         void onDeleteConfirmed(int position, long commentId);
@@ -67,12 +73,25 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deleting", false)) {
+            // The running request reports to the instance that started it, so this recreated dialog
+            // would never hear the result. Close it instead of offering to delete again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.core__base_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the system recreates the dialog
+        outState.putBoolean("deleting", deleting);
     }
 
     @Nullable
@@ -91,6 +110,7 @@
 
         deleteView = view.findViewById(R.id.tv_delete);
         cancelView = view.findViewById(R.id.tv_cancel);
+        cancelLabel = cancelView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +120,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The waiting state is shown before the request starts, so that a result reported
+                // straight away is not overwritten by it.
+                showDeleting();
                 presenter.deleteComment(commentId);
-                // The dialog is dismissed right after the request starts, so results arrive after
-                // it is gone; onDeleted still needs the listener set.
-                dismiss();
             }
         });
 
@@ -118,15 +138,23 @@
     @Override
     public void onDeleteError(String message) {
         ToastUtils.showToast("删除评论失败，请检查网络!");
+        showRetry();
     }
 
     @Override
     public void onDeleteFailed(String message) {
         ToastUtils.showToast("删除评论失败!");
+        showRetry();
     }
 
     @Override
     public void onDeleted(long commentId) {
+        deleting = false;
+        // The user may have closed the dialog already. If not, the result can still arrive after
+        // the state was saved, where a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         // Reports the stored videoPosition together with the id the presenter returns; the
         // listener must have been set, as it is called without a null check.
         listener.onDeleteConfirmed(videoPosition, commentId);
@@ -140,6 +168,35 @@
         return this;
     }
 
+    /**
+     * Shows that the request is running and blocks a second tap on delete. The dialog can still be
+     * closed with the other button or the back key.
+     */
+    private void showDeleting() {
+        deleting = true;
+        deleteView.setEnabled(false);
+        deleteView.setText("删除中...");
+        // A request that was sent cannot be withdrawn, so the button offers to close, not to cancel
+        cancelView.setText("关闭");
+        // A stray tap beside the dialog must not hide the result
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the waiting state after a failed request and lets the user send it again. Does nothing
+     * to the views when the dialog was closed in the meantime.
+     */
+    private void showRetry() {
+        deleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        deleteView.setEnabled(true);
+        deleteView.setText("重试");
+        cancelView.setText(cancelLabel);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
     @Override
     public String getStatName() {
         return "发表视频评论弹窗页";
